On the category wizard's start page, choosing a type can throw away the wizard's current result. The radio buttons write to the category that the page picked up earlier and then store that same object as the result. If the result has been replaced in the meantime, the newer category and everything entered in it are silently lost. Choosing income, expense or special should only change the type of whatever category the wizard holds at that moment. Nothing should change where the result was never replaced, and the indent should still be set as it is today.

The page keeps a reference to the wizard's CategoryDomainModel in the field newCategory. That field is filled when the page is built and again at the start of update(). Between those moments it is only a remembered reference, while the wizard is the real owner of the result and offers setWizardResult to anybody who wants to swap it.

The three item listeners trust the remembered reference. On a SELECTED event each one sets its TransactionCategory on newCategory and then passes newCategory to setWizardResult. If the wizard still holds the same object, this is harmless. If it holds a different one, the type goes to the wrong object and the store that follows puts the old object back over the new one. Whether a later page really replaces the result, rather than modifying it in place, still has to be checked, but this page should not depend on the answer.

Take a concrete case. The page is built while the result is category A, and something later stores category B, carrying a name, as the result. The user then picks the expense button. Under the present lines A gets EXPENSE, A becomes the wizard result again, and B with its name is gone. Calling update() afterwards does not repair this, because it reads the result, which by now is A, and sets the type and the indent there. Under the new lines the listener first asks the wizard for its result and gets B, sets EXPENSE on B, and stores B back. A is left alone.

The ordinary case comes out the same. If the wizard holds A throughout and the user picks special, the present lines set SPECIAL on A and store A. The new lines fetch A, find the special button selected, set SPECIAL and store A. The startup case does not move either: income is preselected without an event, so update() is still what writes INCOME for a user who never touches the buttons.

The smallest repair would be to repeat the fetch in every listener. That gives five copies of the same cast, counting the one in the constructor, and forgetting one of them is exactly how this kind of fault returns. update() already does the right thing: it fetches first, then sets the type that matches the selected button. I therefore move that part into a private method, writeSelectedType, and let both the listeners and update() use it. The match between button and type then lives in one place as well. The method does not store the result itself, because update() still has to set the indent before it stores, and I want to keep one store per action.

Reading the buttons from inside a listener is safe for the event that matters. By the time a button reports SELECTED, its own model is already selected and the ButtonGroup has let go of the previous one, so exactly one branch applies. The SELECTED check stays. Its comment gives a reason that no longer quite holds, since a listener no longer carries a fixed type that could overwrite the new choice, so I reword it. The constructor comment also needs to change, because it says the listeners modify the object taken there.

I keep the newCategory field and its assignment in the constructor. It is package-private, so another page in the package could be reading it, and refreshing it on each selection only makes it more accurate. AddCategoryWizard constructs this page, and the constructor signature stays as it is. The wizard must now hold a CategoryDomainModel whenever a type is chosen, which is the same demand update() already makes.

A test should build the page with one model as the result, replace it with a second model, and select the expense button. It should assert that the wizard still returns the second instance, that its type is EXPENSE, and that the first model has not been touched. Repeating this for income and special covers every listener; income has to be reselected after another button, because it starts out selected. One more check should call update() without any selection event and expect INCOME and indent 1 on the current result.

@@ -38,8 +38,9 @@
 			getWizard().getFinishButton().setVisible(false);
 		}
 
-		// The wizard result must already hold a CategoryDomainModel when this page is built,
-		// because the listeners below modify this object.
+		// The wizard result must already hold a CategoryDomainModel when this page is built. This
+		// is only the starting value: writeSelectedType() fetches the current result again before
+		// anything is modified.
 		newCategory = (CategoryDomainModel) getWizard().getWizardResult();
 	}
 
@@ -75,11 +76,11 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				// A change of selection also fires an event on the button being deselected, so
-				// only SELECTED events are acted on, which stops that button from overwriting the
-				// new choice.
+				// only SELECTED events are acted on. The type is then written once, when the new
+				// button is already selected.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					setNextButtonEnabled(true);
-					newCategory.setCategory(TransactionCategory.INCOME);
+					writeSelectedType();
 					getWizard().setWizardResult(newCategory);
 				}
 			}
@@ -91,7 +92,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					setNextButtonEnabled(true);
-					newCategory.setCategory(TransactionCategory.EXPENSE);
+					writeSelectedType();
 					getWizard().setWizardResult(newCategory);
 				}
 			}
@@ -103,7 +104,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					setNextButtonEnabled(true);
-					newCategory.setCategory(TransactionCategory.SPECIAL);
+					writeSelectedType();
 					getWizard().setWizardResult(newCategory);
 				}
 			}
@@ -127,9 +128,12 @@
 		return panel;
 	}
 
-	@Override
-    public void update() {
-
+	/**
+	 * Sets the type of the selected radio button on the category the wizard holds right now. The
+	 * result may have been replaced since this page last read it, so it is always fetched again
+	 * first. Storing the model back is left to the caller.
+	 */
+	private void writeSelectedType() {
 		newCategory = (CategoryDomainModel) getWizard().getWizardResult();
 
 		// The ButtonGroup allows only one selected button, so at most one of these branches sets
@@ -143,6 +147,12 @@
 		if (radioSpecialCategory.isSelected()) {
 			newCategory.setCategory(TransactionCategory.SPECIAL);
 		}
+	}
+
+	@Override
+    public void update() {
+
+		writeSelectedType();
 
 		// Every category created through this page gets indent 1, whatever its type.
 		newCategory.setIndent(1);
